Simplify the session manager's DevicesViewModel. Its init block mixes inline state seeding and coroutine bodies with calls to named methods, so the start-up order is hard to read. The code that copies the IP display preference into the state is written out twice, once at start-up and once after a toggle, and the two copies can drift apart. The action handler and the sign-out coroutine also carry inline detail that hides their main steps. We want each step readable on its own and the preference mapped in one place. States, events, their order and the public API must stay exactly as they are.

The init block works at two levels of detail. With an active session it calls observeDevices() and refreshDevices() by name, but between and before those calls it spells out a state reducer, a one-line coroutine and a longer coroutine with its own comments. A reader who only wants to know what starts, and in which order, has to read through the implementation of three of the five steps.

The real duplication is the assignment of isShowingIpAddress from vectorPreferences.showIpAddressInSessionManagerScreens(). It appears in the seeding reducer in init and again in the ToggleIpAddressVisibility branch of handle. Both must always mean the same thing: the state mirrors the stored preference. If someone later changes how that value is derived and updates only one copy, the screen shows one thing on opening and another after a toggle.

The obvious way to remove this duplication is a method that calls setState for the preference alone, used from both places. I decide against it because init currently sets currentSessionCrossSigningInfo and isShowingIpAddress in a single reducer. Splitting that into two setState calls creates an intermediate state with the cross-signing info filled in and the IP flag still at its old value, and a subscriber could probably observe it. A refactor should not introduce such a state.

So I share the mapping and leave the setState call to each caller. A private extension on DevicesViewState, withIpAddressVisibility(), returns a copy with isShowingIpAddress read from the preference. Init chains it after the copy that sets the cross-signing info, and the toggle uses it as the whole reducer. Both paths still run exactly one reducer, and in init the cross-signing use case is still evaluated before the preference is read.

The preference read also has to stay inside the reducer, as it is today. Reading it before setState would move the read to a different moment and possibly a different thread, since Mavericks processes reducers from a queue. Because the extension is evaluated when the reducer runs, the timing is unchanged. I keep the extension as a member of the view model, because it needs vectorPreferences and the state class should not know about preferences.

Take a toggle with the preference stored as false and isShowingIpAddress false. Assuming the use case flips the preference, as its name says, execute() stores true, and the present reducer then reads true and copies it into the state. With the new handler, execute() still runs first, the reducer calls withIpAddressVisibility(), reads true and produces the same state. If the two statements were swapped, the reducer could read the stale false, so I put a short comment there about the order.

For the rest of init I give each step a name: initState(), refreshDevicesOnCryptoDevicesChange() and checkIfCurrentSessionCanBeVerified(). The call order stays as it is, with seeding first, then observing, then the crypto refresh, then the verification check, then the first refresh. The order matters because a launch on viewModelScope may begin running immediately, so reordering the calls could change which work starts first. The guard on hasActiveSession() and its comment stay untouched.

The two coroutines keep their separate launches. The existing comment explains that the crypto change use case can keep collecting until the scope is cancelled, so folding both into one launch would probably mean the verification check never runs and canVerifyCurrentSession stays false. I move that comment and the one about the hidden verify button together with the code they describe, because both remain true there.

In handle, three of the branches are single delegating calls to pendingAuthHandler, while the multi sign-out and toggle branches hold multi-line bodies. I move those two bodies into handleMultiSignoutOtherSessions() and handleToggleIpAddressVisibility(), so that the when becomes a plain dispatch table. The fragment calls viewModel.handle(DevicesAction.MultiSignoutOtherSessions), and both that entry point and the action keep their names and meaning. The constructor is untouched too, so the generated factory classes that create the view model keep working.

The selection of device ids keeps its exact semantics and is only broken over several lines. For a list with the current device "A", another device "B" and a third whose deviceId is null, the present expression drops "A" through isCurrentDevice and the third through mapNotNull, leaving only "B". The new method yields the same single id. When devices has no value yet, state.devices() returns null, orEmpty() turns that into an empty list, and signout returns early without setting isLoading, before and after.

The signout method has a clear outline: set the loading flag, run the use case, clear the flag, and report the result. Today the re-authentication callback sits in the middle of that outline and is the bulkiest part of it. I move the use case call with its callback into a private suspend function, executeSignout(), so that signout shows only the outline. The pending request and the continuation are still stored in pendingAuthHandler before RequestReAuth is posted, which the later auth actions depend on, and the comment that says so moves along.

An alternative is to extract only the callback body as a function that takes the re-authentication object. That would require spelling out its type and importing it, just to move three statements. Wrapping the whole call lets the compiler infer both the lambda parameter and the returned result, so no import is needed. The inferred return type is acceptable to me for a private function with a single caller, and the fold on the result still handles success and failure as before.

I leave some things alone on purpose. I do not add a generic helper around viewModelScope.launch, because it would save only a few characters and hide where coroutines begin. I do not turn the setting and clearing of isLoading into a wrapper either, since there is only one operation that uses it. The swallowed failures in refreshDevices are deliberate according to its comment, so they stay as well.

Since nothing observable changes, any existing tests of the view model should pass unmodified; whether they cover every point below still has to be checked. Three behaviours are worth pinning down: construction with an active session sets the cross-signing info and the IP flag in one state update, a toggle leaves isShowingIpAddress equal to the preference read after the use case has run, and a sign-out that needs re-authentication has pendingAuth and uiaContinuation stored by the time RequestReAuth is posted.

@@ -55,24 +55,26 @@
          * Uninitialized and both counts zero.
          */
         if (activeSessionHolder.hasActiveSession()) {
-            setState {
-                copy(
-                    currentSessionCrossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute(),
-                    isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens(),
-                )
-            }
+            initState()
             observeDevices()
-            // execute can keep collecting until viewModelScope is cancelled, so it gets its own
-            // coroutine and does not block the rest of init.
-            viewModelScope.launch { refreshDevicesOnCryptoDevicesChangeUseCase.execute() }
-            viewModelScope.launch {
-                // Until this finishes, canVerifyCurrentSession stays false, so the fragment keeps
-                // its verify button hidden.
-                val canVerify = checkIfCurrentSessionCanBeVerifiedUseCase.execute()
-                setState { copy(canVerifyCurrentSession = canVerify) }
-            }
+            refreshDevicesOnCryptoDevicesChange()
+            checkIfCurrentSessionCanBeVerified()
             refreshDevices()
         }
+    }
+
+    private fun initState() {
+        setState {
+            copy(currentSessionCrossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute())
+                    .withIpAddressVisibility()
+        }
+    }
+
+    /**
+     * Copies the state with the IP display preference as it is stored at the time of the call.
+     */
+    private fun DevicesViewState.withIpAddressVisibility(): DevicesViewState {
+        return copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens())
     }
 
     private fun observeDevices() {
@@ -92,6 +94,21 @@
         }
     }
 
+    private fun refreshDevicesOnCryptoDevicesChange() {
+        // execute can keep collecting until viewModelScope is cancelled, so it gets its own
+        // coroutine and does not block the rest of init.
+        viewModelScope.launch { refreshDevicesOnCryptoDevicesChangeUseCase.execute() }
+    }
+
+    private fun checkIfCurrentSessionCanBeVerified() {
+        viewModelScope.launch {
+            // Until this finishes, canVerifyCurrentSession stays false, so the fragment keeps
+            // its verify button hidden.
+            val canVerify = checkIfCurrentSessionCanBeVerifiedUseCase.execute()
+            setState { copy(canVerifyCurrentSession = canVerify) }
+        }
+    }
+
     private fun refreshDevices() {
         // Failures are swallowed, and the state keeps the last list emitted.
         viewModelScope.launch { runCatching { refreshDevicesUseCase.execute() } }
@@ -99,18 +116,26 @@
 
     override fun handle(action: DevicesAction) {
         when (action) {
-            DevicesAction.MultiSignoutOtherSessions -> withState { state ->
-                val ids = state.devices()?.filter { !it.isCurrentDevice }?.mapNotNull { it.deviceInfo.deviceId }.orEmpty()
-                signout(ids)
-            }
-            DevicesAction.ToggleIpAddressVisibility -> {
-                toggleIpAddressVisibilityUseCase.execute()
-                setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
-            }
+            DevicesAction.MultiSignoutOtherSessions -> handleMultiSignoutOtherSessions()
+            DevicesAction.ToggleIpAddressVisibility -> handleToggleIpAddressVisibility()
             DevicesAction.SsoAuthDone -> pendingAuthHandler.ssoAuthDone()
             is DevicesAction.PasswordAuthDone -> pendingAuthHandler.passwordAuthDone(action.password)
             DevicesAction.ReAuthCancelled -> pendingAuthHandler.reAuthCancelled()
         }
+    }
+
+    private fun handleMultiSignoutOtherSessions() = withState { state ->
+        val ids = state.devices()
+                ?.filter { !it.isCurrentDevice }
+                ?.mapNotNull { it.deviceInfo.deviceId }
+                .orEmpty()
+        signout(ids)
+    }
+
+    private fun handleToggleIpAddressVisibility() {
+        // The preference is toggled first, so the reducer below reads the new value.
+        toggleIpAddressVisibilityUseCase.execute()
+        setState { withIpAddressVisibility() }
     }
 
     private fun signout(deviceIds: List<String>) {
@@ -118,14 +143,7 @@
         if (deviceIds.isEmpty()) return
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            // The pending request and continuation are stored before RequestReAuth is posted, so
-            // the later SsoAuthDone, PasswordAuthDone or ReAuthCancelled action finds them in
-            // pendingAuthHandler.
-            val result = signoutSessionsUseCase.execute(deviceIds) { reAuthNeeded ->
-                pendingAuthHandler.pendingAuth = reAuthNeeded.pendingAuth
-                pendingAuthHandler.uiaContinuation = reAuthNeeded.uiaContinuation
-                postViewEvent(DevicesViewEvent.RequestReAuth(reAuthNeeded.flowResponse, reAuthNeeded.errCode))
-            }
+            val result = executeSignout(deviceIds)
             // Loading is cleared whatever the result, before the outcome event is posted.
             setState { copy(isLoading = false) }
             // After a successful sign-out, the list is refreshed so the removed sessions drop out.
@@ -138,4 +156,14 @@
             )
         }
     }
+
+    private suspend fun executeSignout(deviceIds: List<String>) =
+            signoutSessionsUseCase.execute(deviceIds) { reAuthNeeded ->
+                // The pending request and continuation are stored before RequestReAuth is posted, so
+                // the later SsoAuthDone, PasswordAuthDone or ReAuthCancelled action finds them in
+                // pendingAuthHandler.
+                pendingAuthHandler.pendingAuth = reAuthNeeded.pendingAuth
+                pendingAuthHandler.uiaContinuation = reAuthNeeded.uiaContinuation
+                postViewEvent(DevicesViewEvent.RequestReAuth(reAuthNeeded.flowResponse, reAuthNeeded.errCode))
+            }
 }
